Synchronizing with Google Fit is fragile around the connection. If no connection callback ever arrives, the sync worker polls forever, and the synchronizing flag stays set. A client kept from an earlier request that is no longer connected is simply treated as failed instead of being connected again. A single failed day read, or a brief suspension in the middle of a sync, aborts the whole run and clears all sync state. The sync should give up after a bounded wait, reconnect reused clients, and retry a failing day a few times before giving up.

Today a sync resets `waitAPI` and `isConnected` in `buildFitnessClient`, then polls the `waitAPI` flag every 500 ms in `waitAPI()`. It continues only when one of the three callbacks clears that flag. Nothing bounds the loop. If Play services never calls back, whether from a stuck binding or a connection attempt that never resolves, the `IntentService` worker thread sleeps forever. Every later sync or purge intent queues behind it, and `GoogleFitPreferences.setSynchronizing(false)` is never reached, so observers see a sync that never ends.

The second weakness is in `buildFitnessClient`. The `googleFitClient` field lives as long as the service instance, and one instance handles every queued intent. When a later sync intent finds a client that exists but is not connected, the code calls `onConnectionFailed(null)`. The comment says plainly that such a client is "treated as failed rather than reconnected". So a client that was suspended or failed once stays useless for the rest of that service's life. Every following sync just logs "Google Fit is not available".

The third weakness is inside the day loop. `GoogleFitAPIHelper.getData` returns null when a read fails. The loop turns that into an `IllegalStateException`, and the catch then calls `GoogleFitPreferences.clear()`. So one transient failure on day 17 of 31 throws away the sync state, and the next run starts with a full purge. `onConnectionSuspended` makes this worse. It releases the wait but leaves `isConnected` untouched, and nothing re-checks the client between days. After a suspension, the next read most likely fails and the whole run is lost, even though Play services normally reconnects a suspended client by itself.

I want one coherent change: make the sync survive connection trouble instead of hanging or discarding everything. It has three parts. The wait is bounded. A reused client is reconnected. Each day is read with a small number of attempts, and before each attempt the connection is checked and, if needed, re-established. Timeouts, failed reads and suspensions stay handled the way they are now, with the API reported as unavailable and the catch clearing preferences. Those paths are only reached after the recovery has actually been tried.

For the bounded wait, `waitAPI()` gets a deadline computed from `SystemClock.elapsedRealtime()` plus a new `GOOGLE_FIT_CONNECTION_TIMEOUT` of one minute, matching the existing `GOOGLE_FIT_TIMEOUT` for reads. It now returns a boolean. It returns true when a callback cleared the flag, and false when the deadline passed. `synchronize` tests `waitAPI() && isAPIConnected()`, so a timeout takes the existing "Google Fit is not available" branch. That branch purges nothing, keeps the last sync time and then clears the synchronizing flag. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. The 500 ms poll interval becomes a named constant. On timeout I leave the flag as it is. A late callback from a still-running attempt may clear it afterwards, which is harmless because every wait resets both flags first.

I could switch to `blockingConnect` with a timeout and drop the polling altogether. That would turn the service's role as its own `ConnectionCallbacks` listener into dead weight. It would also not help mid-sync, where the client reconnects on its own after a suspension and the callbacks are the natural signal. Keeping the callback-and-flag design and bounding it is the smaller and safer step, and the rest of the file is already built around it.

For reconnection, the two `else` branches of `buildFitnessClient` fold into one private `requestConnection()`. A connected client reports through `onConnected(null)` at once, exactly as before. A client that is already connecting is left alone, because its pending callback will release the wait. Any other client gets `connect()`. `googleFitClient.isConnecting()` and `connect()` belong to the same `GoogleApiClient` already in use. The old `googleFitClient != null` test in the `else if` was redundant, so it goes. A client that keeps failing, for example because it needs account resolution, simply fires `onConnectionFailed` again. The result is the same "not available" outcome as today, but only after a real attempt.

`onConnectionSuspended` now clears `isConnected` before releasing the wait. The old comment says a suspension keeps whatever value `isConnected` had, which means a suspended client could still look connected. That comment has to change with the behaviour. The ordering rule from `onConnected` still holds: the connection state is written before the wait flag.

For the per-day reads, a new `fetchDay(year, month, day)` makes up to `MAX_DAY_ATTEMPTS` = 3 attempts. Before every attempt, `ensureConnected()` returns true at once if `googleFitClient.isConnected()`. Otherwise it resets both flags, calls `requestConnection()` and waits through the same bounded `waitAPI()`. Between attempts it sleeps `DAY_RETRY_DELAY` of five seconds. A null map or a failed reconnection uses up one attempt. If every attempt fails, `fetchDay` returns null and the loop throws the same exception as before. `fetchDay` declares `throws Exception` like the purge helpers. A runtime exception from `getData` therefore still propagates unchanged, and only a null result is retried.

Retries make a sync slower to stop, so the abort check has to run between attempts too. Otherwise setting the synchronizing preference to false could take minutes to have any effect. I pull the existing check into `checkNotAborted()` with the identical message, and call it at the top of each day and again after each retry sleep. An abort during retries then goes through the same catch, clears the preferences and is reported like any other abort.

Take two examples. First, a sync where `getData` returns null for one day and a map on the next call. Today that day throws "There was an error retrieving data from Google Fit", the preferences are cleared and nothing more is fetched. With the change, attempt 2 runs about five seconds later, the map is saved, `count` advances and progress keeps going toward `total`. Second, a sync whose connection callback never arrives. Today `waitAPI()` loops without end. With the change it gives up once 60000 ms have passed, after about 120 polls of 500 ms. It logs a warning and then "Google Fit is not available", and the synchronizing flag goes back to false.

Some edge cases need checking. `ensureConnected` resets the flags before `requestConnection`, so a callback that fires in between still leaves correct values; the reverse order would lose it. If the client is somehow null, it reports no connection rather than throwing. In the Robolectric setup, permissions are presumably not granted, so `onConnectionFailed(null)` clears the flag synchronously. `waitAPI()` then returns true at once and the flow matches today's. The worst case grows to three connection waits, three read timeouts and two retry delays per day, which I accept for a background sync.

The comments that these changes make false must be updated. That covers the file header ("polls two atomic flags until a connection callback reports"), the class comment saying the callbacks are the only things that end the polling, the `buildFitnessClient` note, the `synchronize` javadoc and the null-map comment in the loop.

Tests should pin down a few things. `onHandleIntent` with a sync intent must return when no callback ever arrives, with `isSynchronizing()` false afterwards. A helper that returns null once and then data must save the day and record the last sync time. Three nulls in a row must still clear the preferences. Setting synchronizing to false during a retry must abort with the existing message.

@@ -2,10 +2,12 @@
  * Synchronizes fitness data from Google Fit into local persistence, one calendar day at a time,
  * and also purges that data on request. Static helpers start the service with a sync or purge
  * action, and each intent then runs on the service's worker thread with a fresh persistence object
- * that is destroyed afterwards. A sync builds and connects a Google API client, polls two atomic
- * flags until a connection callback reports, then walks from a start day up to today. Each day's
- * results are saved, and progress and state are recorded in the shared preferences. Setting the
- * synchronizing preference to false aborts a sync between days.
+ * that is destroyed afterwards. A sync builds and connects a Google API client (or reconnects the
+ * one kept from an earlier intent), polls two atomic flags until a connection callback reports or
+ * a timeout passes, then walks from a start day up to today. A day whose read fails, or whose
+ * connection was suspended, is retried a few times before the sync gives up. Each day's results
+ * are saved, and progress and state are recorded in the shared preferences. Setting the
+ * synchronizing preference to false aborts a sync between days and between retries.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Service;
 
@@ -45,8 +47,9 @@
 import static android.Manifest.permission.BODY_SENSORS;
 
 /**
- * The service is also its own client listener, so the connection callbacks below are the only
- * things that end the polling in waitAPI().
+ * The service is also its own client listener, so the connection callbacks below end the polling
+ * in waitAPI(); if none of them reports within the connection timeout, the polling gives up on its
+ * own and the API is treated as unavailable.
  */
 public class SyncGoogleFitService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -70,6 +73,18 @@
      * Google Fit.
      */
     private static final long MARGIN_TO_NEW_SYNC = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest time waitAPI() polls for a connection callback before the API is treated as
+     * unavailable, so a callback that never arrives cannot hold the worker thread forever.
+     */
+    private static final long GOOGLE_FIT_CONNECTION_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    private static final long WAIT_API_POLL_INTERVAL = 500;
+    /**
+     * A day is read at most this many times; between attempts the worker waits the retry delay
+     * and reconnects the client if it lost its connection.
+     */
+    private static final int MAX_DAY_ATTEMPTS = 3;
+    private static final long DAY_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * The synchronizing flag and reset progress are written here, before the service starts, so
@@ -161,9 +176,10 @@
     }
 
     /**
-     * Both flags are reset first because a reused client, or one without permissions, reports
-     * synchronously through the callbacks below, and a stale value would skip or falsely pass the
-     * wait.
+     * Both flags are reset first because a connected reused client, or one without permissions,
+     * reports synchronously through the callbacks below, and a stale value would skip or falsely
+     * pass the wait. A reused client that is not connected is asked to connect again, and its
+     * callbacks release the wait later.
      */
     private void buildFitnessClient() {
         waitAPI.set(true);
@@ -191,13 +207,23 @@
                 onConnectionFailed(null);
             }
         }
-        else if (googleFitClient != null && googleFitClient.isConnected()) {
+        else {
+            requestConnection();
+        }
+    }
+
+    /**
+     * Asks an existing client for a connection. A connected client reports at once; a client that
+     * is already connecting is left alone, because its pending callback will release the wait; any
+     * other client (disconnected by an earlier failure or suspension) connects again. The caller
+     * resets both flags before calling this.
+     */
+    private void requestConnection() {
+        if (googleFitClient.isConnected()) {
             onConnected(null);
         }
-        else {
-            // A client that exists but is not connected is treated as failed rather than
-            // reconnected.
-            onConnectionFailed(null);
+        else if (!googleFitClient.isConnecting()) {
+            googleFitClient.connect();
         }
     }
 
@@ -211,7 +237,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspension only releases the wait; isConnected keeps whatever value it already had.
+        // A suspended client cannot serve reads until it reconnects, so it is marked disconnected
+        // before the wait is released; the next day read then waits for the reconnection.
+        isConnected.set(false);
         waitAPI.set(false);
     }
 
@@ -221,17 +249,16 @@
     }
 
     /**
-     * If the API is unavailable, nothing is purged or saved and the last sync time is kept; if any
-     * step throws, the preferences are cleared and the error is reported, and the last sync time
-     * is written only after every day has been fetched.
+     * If the API is unavailable, including when no connection callback arrives within the
+     * connection timeout, nothing is purged or saved and the last sync time is kept; if any step
+     * throws, the preferences are cleared and the error is reported, and the last sync time is
+     * written only after every day has been fetched.
      */
     private void synchronize() {
         GoogleFitPreferences.setSynchronizing(true);
 
-        // wait for API connection
-        waitAPI();
-
-        if (isAPIConnected()) {
+        // wait for API connection, giving up after the connection timeout
+        if (waitAPI() && isAPIConnected()) {
 
             try {
                 Calendar cal = DateFunctions.getCalendarForNow();
@@ -302,21 +329,15 @@
 
                 // begin synchronization
                 do {
-                    // abort if synchronizing becomes false
-                    if (!GoogleFitPreferences.isSynchronizing()) {
-                        // Aborting by exception goes through the catch below, so the preferences
-                        // are cleared and the abort is reported like an error.
-                        throw new IllegalStateException("Abort synchronization because global sync state is unsync");
-                    }
-
-                    // query google fit
-                    Map<String, GoogleFitData> dataMap = GoogleFitAPIHelper.getData(googleFitClient,
-                                                                                    startYear,
-                                                                                    startMonth,
-                                                                                    startDay,
-                                                                                    GOOGLE_FIT_TIMEOUT);
-
-                    // Null means the Google Fit read did not succeed, and the whole sync stops
+                    // abort if synchronizing becomes false; aborting by exception goes through
+                    // the catch below, so the preferences are cleared and the abort is reported
+                    // like an error
+                    checkNotAborted();
+
+                    // query google fit, retrying the day if the read fails
+                    Map<String, GoogleFitData> dataMap = fetchDay(startYear, startMonth, startDay);
+
+                    // Null means every attempt to read the day failed, and the whole sync stops
                     // there; an empty map is a valid day with no data.
                     if (dataMap == null) {
                         throw new IllegalStateException("There was an error retrieving data from Google Fit");
@@ -413,12 +434,77 @@
     }
 
     /**
-     * Polls every 500 ms on the worker thread until a connection callback clears the flag.
-     */
-    private void waitAPI() {
+     * Polls every WAIT_API_POLL_INTERVAL ms on the worker thread until a connection callback
+     * clears the flag, and returns true. Returns false once the connection timeout passes with
+     * the flag still set; the callback of an attempt still in progress may clear it later, which
+     * is harmless because every wait resets it first.
+     */
+    private boolean waitAPI() {
+        long deadline = SystemClock.elapsedRealtime() + GOOGLE_FIT_CONNECTION_TIMEOUT;
         while (waitAPI.get()) {
-            SystemClock.sleep(500);
-        }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "No Google Fit connection callback within " + GOOGLE_FIT_CONNECTION_TIMEOUT + " ms.");
+                return false;
+            }
+            SystemClock.sleep(WAIT_API_POLL_INTERVAL);
+        }
+        return true;
+    }
+
+    private void checkNotAborted() {
+        if (!GoogleFitPreferences.isSynchronizing()) {
+            throw new IllegalStateException("Abort synchronization because global sync state is unsync");
+        }
+    }
+
+    /**
+     * Makes sure the client can serve a read. A client that lost its connection in the middle of
+     * a sync is normally reconnected by Google Play services on its own, so this waits for that,
+     * and asks for a new connection only when none is in progress.
+     */
+    private boolean ensureConnected() {
+        if (googleFitClient == null) {
+            return false;
+        }
+        if (googleFitClient.isConnected()) {
+            return true;
+        }
+        // Flags are reset before asking, so a callback arriving in between is not lost.
+        waitAPI.set(true);
+        isConnected.set(false);
+        requestConnection();
+        return waitAPI() && isAPIConnected();
+    }
+
+    /**
+     * Reads one day from Google Fit in up to MAX_DAY_ATTEMPTS attempts, reconnecting the client
+     * before an attempt when needed. Returns null only when every attempt failed; an abort
+     * requested between attempts throws like the check at the top of each day.
+     */
+    @Nullable
+    private Map<String, GoogleFitData> fetchDay(int year, int month, int day) throws Exception {
+        for (int attempt = 1; attempt <= MAX_DAY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.w(TAG, "Retrying Google Fit read for " + year + "-" + (month + 1) + "-" + day + " (attempt " + attempt + "/" + MAX_DAY_ATTEMPTS + ")");
+                SystemClock.sleep(DAY_RETRY_DELAY);
+                checkNotAborted();
+            }
+
+            if (!ensureConnected()) {
+                Log.w(TAG, "Google Fit connection is not available for this attempt.");
+                continue;
+            }
+
+            Map<String, GoogleFitData> dataMap = GoogleFitAPIHelper.getData(googleFitClient,
+                                                                            year,
+                                                                            month,
+                                                                            day,
+                                                                            GOOGLE_FIT_TIMEOUT);
+            if (dataMap != null) {
+                return dataMap;
+            }
+        }
+        return null;
     }
 
     private boolean isAPIConnected() {
